Every key set on the format builder can be dropped as formats are popped, and the last format always holds nothing but MIME type, width and height. Some settings, such as an encoder's bit rate or frame rate, are not optional, so the later fallbacks are formats that a codec cannot use.

Let whoever creates the builder name keys that, once set, stay in every popped format, including the last. Such keys should not count as fallback steps, and a value of an unsupported type for one should be rejected with an exception. Builders created as today must behave exactly as before.

The builder is a fallback ladder. Callers queue key/value pairs, and each `pop()` returns a `MediaFormat` with one key fewer than the previous one, so a caller can presumably offer the richest format to a codec first and retreat if it is refused. The retreat order is purely insertion order: the most recently added key goes first. The count of formats still to come is the number of queued keys plus one, the extra one being the bare format with MIME type, width and height.

That design treats every key as equally expendable, and this is the weakness. On Android a video encoder needs a bit rate, a frame rate, a colour format and an I-frame interval before it can be configured, while a profile or a level is a genuine preference. If a caller sets bit rate, then frame rate, then profile, the first retreat is useful because only the profile disappears. The next one loses the frame rate, the one after loses the bit rate, and each of those formats is bound to be refused by an encoder.

Adding the essential keys first helps a little, since they are dropped last, but it cannot save them. The branch for `pendingCount == 1` does not look at `values` at all; it creates the base format and stops. So there is no order of calls that yields a final format with a bit rate in it. The builder needs to know which keys are not up for negotiation, and today it has nowhere to hold that.

I give it that knowledge at construction, through a second constructor taking a collection of pinned keys. The alternative is a separate setter for keys that must stay. I prefer the constructor because `set` and `pop` are overrides from `FormatBuilder`, and code holding only that interface cannot reach an extra method on this class. With the names fixed up front, callers keep using plain `set`. It also avoids the awkward case of a key changing from droppable to pinned halfway through a sequence.

The three-argument constructor has to stay, since the factory creates the builder with `mimeType`, `width` and `height`. It delegates with an empty set, so with nothing pinned every key remains droppable. Making use of pinned keys from the factory is a separate step, and which keys it should pin still has to be decided there. I copy the collection into a `HashSet`, so that later changes to the caller's collection do not alter a ladder already in progress.

For storage I keep the single `values` map and put a `pinnedKeys` set beside it, rather than splitting pinned and ordinary values into two maps. One map means one loop fills the format, and replacing a value works the same way for both kinds of key. The cost is that the step count is no longer simply the map's size. A small helper counts the keys that are not pinned, and `set` stores that number plus one. The maps involved are tiny, so walking them on each `set` is of no concern.

In `pop()` the two building branches collapse into one. When nothing is pinned, `pendingCount == 1` means the map is empty, so looping over it adds nothing and the result is the same base format as now. When something is pinned, the same loop puts those keys into the last format, which is exactly what is missing. While looping I remember the latest key that is not pinned, and afterwards I remove that one. The present `iterator.remove()` always takes the final entry, which would be wrong whenever a pinned key happens to be added last.

Take `a` and then `b` with nothing pinned. The count is 3 today and stays 3, and the pops give {a,b}, {a}, the base format, then null. Now pin `a`. The count becomes 2, and the pops give {a,b}, {a}, then null. The bare format no longer appears, because it would only be a refusal in waiting.

The more telling case is the pinned key added last: `b` first, then `a`, with `a` pinned. The present logic drops `a` first and gives {b,a}, {b}, base, null. Under the new logic the loop passes `b`, remembers it, passes `a` without remembering it, and removes `b`. The pops give {b,a}, {a}, null, so insertion order now matters only among the keys that can be dropped.

Value types need a decision. A value whose type code has no matching case is left out of the format silently. For an ordinary key I leave that alone, because changing it would alter results for existing callers. For a pinned key, silence would break the promise that the key is in every format, so `set` throws an `IllegalArgumentException` naming the type and the key, before the map is touched. The check accepts type codes 1 to 5, which must stay in step with the cases in `pop()`, and I say so in a comment. It relies on `getTypeCode` returning some other code for unknown types instead of failing itself, which is probably so given the present comment.

Null keys and values are still ignored, for pinned keys too, since that check comes first. A pinned key that is never set is simply absent; pinning guarantees that a value is kept, not that somebody supplies one. I considered failing in `pop()` for that case, but it would turn a builder method that currently returns a format or null into one that can throw, and the fault belongs to whoever forgot the call.

Reuse after the last pop is the remaining corner. Today the map is empty by then, and a later `set` starts a fresh ladder with that key and the base format. Pinned values stay in the map after draining, just as the MIME type and dimensions stay in the builder. Setting an ordinary `c` afterwards therefore gives a count of 2 and the formats {a,c} and {a}. Setting the pinned `a` again gives a count of 1 and one format with the new value.

Tests should fix the unpinned sequence first, including `size()` before each pop and null at the end, as that is the compatibility promise. Then they should cover a pinned key added first and added last, several pinned keys with nothing droppable, which must give exactly one format, and a replaced pinned value. One more should show that an unsupported value throws for a pinned key, leaves `size()` as it was, and is still accepted for an ordinary key.

@@ -5,14 +5,20 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.galsario.media.video.FormatBuilder;
 
 /**
  * Implementation of the {@link FormatBuilder} to build a {@link MediaFormat}
+ * <p>
+ * Each {@link #pop()} returns a format with one key fewer than the one before. Keys pinned at
+ * construction are exempt: once set, they are part of every format, including the last one.
  *
  */
 public class MediaFormatBuilder2 implements FormatBuilder {
@@ -22,14 +28,20 @@
     private final int height;
 
     /**
-     * Insertion order decides which key each pop drops: the most recently added key goes first.
+     * Insertion order decides which key each pop drops: the most recently added key that is not
+     * pinned goes first.
      * Putting an existing key again replaces its value but keeps its original position.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     /**
-     * Number of formats still to pop. It equals the key count plus one for the base format, and 0
-     * once everything has been popped.
+     * Keys that no pop drops. A pinned key that was never set is simply absent from the formats.
+     */
+    private final Set<String> pinnedKeys;
+
+    /**
+     * Number of formats still to pop. It equals the count of keys that are not pinned plus one for
+     * the last format, and 0 once everything has been popped.
      */
     private int pendingCount;
 
@@ -41,9 +53,23 @@
      * @param height   video height
      */
     public MediaFormatBuilder2(String mimeType, int width, int height) {
+        this(mimeType, width, height, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a builder that keeps some keys in every format
+     *
+     * @param mimeType   video mime type for the format, see {@link MediaFormat} for details
+     * @param width      video width
+     * @param height     video height
+     * @param pinnedKeys keys that are never dropped once they have been set
+     */
+    public MediaFormatBuilder2(String mimeType, int width, int height,
+                               Collection<String> pinnedKeys) {
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
+        this.pinnedKeys = new HashSet<>(pinnedKeys);
 
         // With no keys queued, the first pop still yields one format holding only MIME, width and
         // height.
@@ -55,6 +81,7 @@
      *
      * @param key   data key
      * @param value data value
+     * @throws IllegalArgumentException if the key is pinned and a format cannot hold the value's type
      */
     @Override
     public void set(@Nullable String key, @Nullable Object value) {
@@ -62,9 +89,36 @@
         if (key == null || value == null) {
             return;
         }
+        // A pinned key has to be in every format, so it must not be left out silently by pop.
+        if (pinnedKeys.contains(key) && !isSupported(value)) {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " for pinned key " + key);
+        }
         values.put(key, value);
         // one base data for MediaFormat.KEY_MIME, MediaFormat.KEY_HEIGHT and MediaFormat.KEY_WIDTH, so +1 more
-        pendingCount = values.size() + 1;
+        pendingCount = countDroppableKeys() + 1;
+    }
+
+    /**
+     * @return number of queued keys that are not pinned
+     */
+    private int countDroppableKeys() {
+        int count = 0;
+        for (String key : values.keySet()) {
+            if (!pinnedKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether pop can put the value into a format
+     */
+    private static boolean isSupported(Object value) {
+        // Keep this range in step with the cases handled in pop.
+        final int typeCode = ValueTypeCode.getTypeCode(value);
+        return typeCode >= 1 && typeCode <= 5;
     }
 
     /**
@@ -77,17 +131,16 @@
     public MediaFormat pop() {
         final MediaFormat format;
         // Example: put a, put b gives 3; the pops return {a,b}, then {a}, then a base-only format,
-        // then null.
-        if (pendingCount == 1) {
-            // last pop will just create one with MIME, width, and height
-            format = MediaFormat.createVideoFormat(this.mimeType, width, height);
-            pendingCount--;
-        } else if (pendingCount > 1) {
+        // then null. With a pinned it gives 2; the pops return {a,b}, then {a}, then null.
+        if (pendingCount > 0) {
             format = MediaFormat.createVideoFormat(this.mimeType, width, height);
 
-            Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            // Last key that is not pinned, null when the last pop finds only pinned keys or none
+            String droppableKey = null;
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!pinnedKeys.contains(entry.getKey())) {
+                    droppableKey = entry.getKey();
+                }
                 final Object value = entry.getValue();
                 final int typeCode = ValueTypeCode.getTypeCode(value);
                 // Values whose type code matches none of these cases are left out of the format
@@ -110,11 +163,14 @@
                         break;
                 }
             }
-            // Drop the last key so the next pop builds a format with one key fewer
-            iterator.remove();
+            // Drop the last key that is not pinned so the next pop builds a format with one key
+            // fewer. Pinned keys stay queued, even after the last pop.
+            if (droppableKey != null) {
+                values.remove(droppableKey);
+            }
 
-            // This keeps pendingCount equal to the remaining key count plus one, so a later put
-            // recomputes it consistently.
+            // Until the last pop this keeps pendingCount equal to the remaining count of keys that
+            // are not pinned plus one, so a later put recomputes it consistently.
             pendingCount--;
         } else {
             format = null;
